The quiz stage list treats every stage the same. A stage whose question array is empty still looks like a normal card. Tapping it opens the quiz screen with nothing to ask. If the array is missing altogether, the tap crashes while the extras are being built. Players also cannot tell from the list how big each stage is.

Each card should show how many questions its stage holds next to the stage name. Stages with no questions should look visibly inactive and ignore taps. This matters because those taps are dead ends, and the recycled list must never show a stale state on a reused card.

Right now `onBindViewHolder` puts the 1-based position into `level` and the raw stage name into `vocab_level`. It then always attaches a click listener to `card_view_inner`. That listener sends an analytics event and builds the intent. The `wordlist` extra comes from `new ArrayList<>(Arrays.asList(quizlevel.getQuizQuestion()))`, and then `QuizMCQActivity` starts. Nothing looks at the question array before the user taps.

This causes two problems. If `getQuizQuestion()` returns an empty array, the quiz screen opens with an empty `wordlist` and the player is left on a screen with nothing to answer. If it returns null, `Arrays.asList` gets a null array and throws a NullPointerException inside the click handler. Either way the card gave no warning. The list also hides how large each stage is, even though the adapter already has that number.

The list is built by `QuizTestLevelActivity`, which passes an Activity and the `levels` list. I want both of those to keep working unchanged, so the whole feature stays inside the adapter. The constructor and the `ViewHolder` fields stay as they are. Every change happens at bind time.

I considered two other places for the check. One is a guard inside `onClick` that returns early for empty stages. That stops the crash, but the card would still look tappable and nothing would happen, which feels broken. The other is filtering empty stages out of the list before it reaches the adapter. That happens in the calling activity, and it would also change the numbering and the `levellist` and `level_position` extras that the quiz screen probably relies on to move between stages. Dimming the card and not wiring a listener keeps positions and extras exactly as they are for playable stages and makes the state visible.

The size comes from a small static helper that reads `getQuizQuestion()` into an `Object[]` and returns its length, or 0 when it is null. Assigning to `Object[]` works because the array must be a reference array of Parcelable elements, since it already goes through `putParcelableArrayListExtra`. A second helper builds the label as the stage name followed by the count in brackets. It takes a `CharSequence`, because `setText` accepts the current return of `getStage_name()` and it is probably a String. A null name becomes an empty string instead of the text "null". Before, `setText(null)` just showed nothing, and this keeps the name part blank in that case.

The recycling cases need the most care. RecyclerView reuses holders, so a card that was bound to an empty stage can later be bound to a full one, and the reverse. For that reason I set both `setEnabled` and `setAlpha` on every bind, not only for empty stages. The alpha is 1 for playable stages and a new constant of 0.4 for empty ones. For an empty stage I also clear the listener with `setOnClickListener(null)`, call `setClickable(false)`, and return before the listener is attached. For a playable stage the existing `setOnClickListener` call makes the view clickable again, since it sets clickable to true. Combined with the enabled flag set just above it, a reused card is fully restored. The analytics event only fires for stages that can actually be opened, which seems right for a "QuiztestClick" event.

Two examples. Take a stage named "Animals" with 12 questions. Today the card reads "Animals", and a tap sends 12 items in `wordlist`. With the change the card reads "Animals (12)", is fully opaque, and the tap behaves exactly as before with the same extras. Now take a stage "Basics" whose question array is empty. Today it reads "Basics", and a tap opens an empty quiz. With the change it reads "Basics (0)", is drawn at 0.4 opacity, and does nothing on tap. If that stage's array were null, today's tap would throw, and now the card is labelled "Basics (0)" the same way and nothing can be tapped.

The header comment at the top of the class says each card shows its position and stage name and that tapping opens the quiz. I will reword it so it mentions the count and the inactive state for empty stages. The comment about position capture stays accurate because that part does not change.

A test should bind a holder to a stage with questions and check the label text, alpha 1, enabled state and that a click starts the quiz activity. It should then bind the same holder to an empty stage and check "(0)", alpha 0.4, disabled, and that no activity starts. Finally it should rebind to a playable stage to prove that recycling restores everything. A separate case with a null question array should confirm that binding does not throw and the card is inactive.

@@ -1,6 +1,8 @@
 /*
  * Binds quiz stages to numbered cards in a RecyclerView and opens QuizMCQActivity when a card is
- * tapped. Each card shows its 1-based position and stage name. The click sends that stage's
+ * tapped. Each card shows its 1-based position, the stage name and, in brackets, how many
+ * questions the stage holds. Stages without questions are dimmed and ignore taps, since there
+ * would be nothing to quiz on. For the other stages the click sends that stage's
  * questions, the full level list, the stage and level names and the tapped position, so the quiz
  * screen knows both the current stage and the others around it.
  */
@@ -27,6 +29,8 @@
 public class QuizBuilderStageAdapter extends RecyclerView.Adapter<QuizBuilderStageAdapter.ViewHolder> {
     private ArrayList<Levels> levelsArrayList;
     private Activity _context;
+    // Cards of stages that have no questions are drawn at this opacity and cannot be tapped.
+    private static final float EMPTY_STAGE_ALPHA = 0.4f;
     public QuizBuilderStageAdapter(Activity context,ArrayList<Levels> levelsArrayList) {
         this._context=context;
         this.levelsArrayList=levelsArrayList;
@@ -40,10 +44,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Levels quizlevel = levelsArrayList.get(position);
+        int questionCount = questionCount(quizlevel);
+        boolean hasQuestions = questionCount > 0;
         // Shows a 1-based number, so the first stage displays "1"; the empty-string concatenation
         // turns the int into text.
         holder.level.setText(""+(position + 1));
-        holder.vocab_level.setText(quizlevel.getStage_name());
+        holder.vocab_level.setText(stageLabel(quizlevel.getStage_name(), questionCount));
+
+        // Views are recycled, so the enabled state and opacity are set for every row, not only
+        // for the empty ones.
+        holder.card_view_inner.setEnabled(hasQuestions);
+        holder.card_view_inner.setAlpha(hasQuestions ? 1f : EMPTY_STAGE_ALPHA);
+        if (!hasQuestions) {
+            // Nothing to quiz on: drop any listener left over from a previous binding.
+            holder.card_view_inner.setOnClickListener(null);
+            holder.card_view_inner.setClickable(false);
+            return;
+        }
 
         holder.card_view_inner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +89,19 @@
         return levelsArrayList == null ? 0 : levelsArrayList.size();
     }
 
+    // Number of questions the stage holds; a missing question array counts as none.
+    private static int questionCount(Levels level) {
+        Object[] questions = level.getQuizQuestion();
+        return questions == null ? 0 : questions.length;
+    }
+
+    // Stage name followed by its question count in brackets, e.g. "Animals (12)". A missing
+    // name leaves only the count.
+    private static String stageLabel(CharSequence stageName, int questionCount) {
+        String name = stageName == null ? "" : stageName.toString();
+        return name + " (" + questionCount + ")";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView vocab_level, level;
         private LinearLayout card_view_inner;
